The contact picker for call transfers forgets what the user is doing when it is recreated, for example after a rotation. An open transfer dialog vanishes, an open search comes back closed and empty, and the picked contact is lost, so a transfer that completes afterwards cannot be reported with the contact's name and fails instead. The picker should carry the picked contact, the open dialog and the open search, including its keyboard type, across recreation. A returning dialog must have working buttons, only one transfer dialog should exist at a time, and none should outlive the picker's view.

The picker keeps everything about an ongoing pick in plain fields. `onSelectContact` writes the number to `numberCRaw` and the label to `contactNameC`, then builds an `AlertDialog` and shows it without keeping a reference. None of this reaches a `Bundle`, and `onCreate` reads only `contactNumber` from the arguments. When the system destroys and recreates the fragment, number A comes back and the pick does not.

The activity creates a new picker only when the current fragment is not already a `ContactSelectFragment`. A picker that the fragment manager has restored is therefore kept, and it is a fresh instance with the old arguments. The saved instance state is the natural place to fill that gap.

The worst consequence is in the success report. Suppose the user picks "Reception" at 22334455, starts a consult transfer, and rotates the device before the transfer is performed. When the call list then becomes empty and the controller is in `PERFORMED_TRANSFER`, the picker has to report success with `contactNameC`. In the new instance that `lateinit` property has never been assigned, so reading it throws `UninitializedPropertyAccessException`. With the label restored in `onCreate`, the same sequence has "Reception" available.

The second consequence is the dialog. If the user rotates while "Transfer to Reception?" is on screen, the new instance has nothing that tells it a question was open. The old dialog's window belongs to the activity that is going away, and because no reference is kept, the fragment has no means of closing it. I keep the dialog in `transferDialog`, dismiss it in `onDestroyView`, and record in the saved state whether it was showing.

A `DialogFragment` would restore itself, and I considered it. It would come back as soon as the fragment manager starts it, though, and both dialog buttons need `callState?.connectionId`. After a recreation `callState` is null until `onCallStatesChanged` delivers a list, and a click before that returns early without reaching the controller, while the dialog still closes. A dialog that returns too early would thus swallow the user's answer. A new fragment class would also need its own route back to the controller, so I stay with the existing `AlertDialog` and control when it reappears.

The dialog therefore reopens only when the fragment is resumed, a call state is present, and the controller is in `SELECTING_CONTACT`, which is the same step that `onSelectContact` demands for a fresh pick. The call state can arrive before or after `onResume`, so both places try, and whichever comes second succeeds. An empty list returns before the attempt in `onCallStatesChanged`, so a call that has ended does not bring the question back there. Whether the activity restores its own transfer step across recreation still has to be checked; if it reports another step, the dialog stays away instead of offering a transfer at the wrong moment.

I save the label together with the number instead of looking the number up again. After process death the contact data behind `lookupNumber` may not be loaded yet, and a new lookup could then give a bare number where the user saw a name. The saved label guarantees that the dialog and the success report use the text that the user confirmed. Number and label are only restored as a pair, so the `numberCRaw!!` in the click listener remains safe for a reopened dialog.

The search has its own loss. `onCreateOptionsMenu` sets the query to an empty string and iconifies the `SearchView`, so a user who had typed "rec" gets a closed, empty search after rotation. I save the text only when the search is open and leave the key out otherwise. A missing value then means closed and an empty string means open with nothing typed, so both states survive without an extra flag.

Order matters when the search is restored. `SearchView` clears its text when its menu item expands, so the item has to expand first and the query has to be set afterwards. The query listener is already registered at that point, so setting "rec" runs `onQueryTextChange` and the tabs are filtered again with no separate call. The input type is restored between these two steps, which keeps the phone keypad for someone who was searching by number.

The menu is probably built after the pager has restored its position, so `onPageSelected` can run while no `SearchView` exists. Today it applies an empty query in that case. I move the reading of the search text into `openSearchText`, which returns the waiting restored text while the `SearchView` is missing. Saving uses the same function, so a second recreation before the menu is built does not lose the text either. For an existing `SearchView` the results stay as they are: an iconified or empty one gives an empty query, and an open one gives its text.

Keeping a single dialog reference has one visible side effect. Two picks in quick succession can currently put two dialogs on top of each other, while both dialogs act on the latest `numberCRaw`. The lower one would then show the first name but transfer to the second number. `showTransferDialog` now dismisses the previous dialog first, so the remaining question always matches the stored number. It also clears the reopen flag, so a new pick made before the old dialog returns takes its place.

The reopen flag is also set in `onDestroyView` when a dialog is open at that point. This covers a view that is destroyed while the fragment instance lives on, and a state save that comes after the view is gone. The restored search text, by contrast, is used once. If the menu is rebuilt later within the same instance, `onCreateOptionsMenu` resets the search as it does now, and I leave that alone because it is not caused by recreation.

A few things need no saving. `callState` belongs to the live call and must come from the call updates, because a stored connection id could be stale. The selected tab is probably kept by the pager's own view state. The new keys live in the instance state and are separate from the `contactNumber` argument, so `newInstance` and the activity that calls it stay as they are.

Tests should recreate the fragment with a fake controller. One case opens the dialog, recreates, and checks that nothing is shown until a call state arrives, after which the confirm button reaches `onConsultationCall` with 22334455. Another picks a contact, recreates, moves the controller to `PERFORMED_TRANSFER`, sends an empty list, and expects "Reception" in the success report. For the search, "rec" with the phone keypad should return as the same text, filter and input type, an open empty search should return open, and a closed one should stay closed.

@@ -5,7 +5,9 @@
  * arrives through the arguments bundle and is turned into a display label when the view is built.
  * Call state updates arrive through onCallStatesChanged and redraw the call view only once the
  * binding exists, while the action-bar SearchView feeds its text into ContactsTabsHandler to
- * filter the tabs.
+ * filter the tabs. The picked contact, an open transfer dialog and an open search are written to
+ * the saved instance state, so the user can go on with the transfer after the fragment has been
+ * recreated.
  */
 package com.obnefen.telenor.puremobile.call_transfer.contact_picker
 
@@ -50,8 +52,8 @@
      */
     private lateinit var contactNameA: String
     /**
-     * Set only when a contact is picked, so a success report before any pick would read an
-     * uninitialized lateinit property.
+     * Set when a contact is picked and restored in onCreate after a recreation. A success report
+     * in a picker where no contact was ever picked would read an uninitialized lateinit property.
      */
     private lateinit var contactNameC: String
     private lateinit var contactsTabsHandler: ContactsTabsHandler
@@ -65,6 +67,21 @@
     private var numberCRaw: String? = null
     private var searchInActionBarView: SearchView? = null
     private lateinit var searchMenuItem: MenuItem
+    /**
+     * True while a transfer dialog that was open before a recreation still has to be shown again.
+     * Showing any transfer dialog clears it, so a new pick replaces the old question.
+     */
+    private var reopenTransferDialog = false
+    /**
+     * Text of a search that was open when the state was saved. It waits here until the options
+     * menu has built the SearchView and is null when there is no search to reopen.
+     */
+    private var restoredSearchText: String? = null
+    private var restoredSearchInputType = InputType.TYPE_CLASS_TEXT
+    /**
+     * The latest transfer dialog, kept so that it can be saved and closed together with the view.
+     */
+    private var transferDialog: AlertDialog? = null
 
     /**
      * Callback for a contact picked in the contact lists
@@ -73,26 +90,16 @@
     val onSelectContact = MembersListAdapter.ContactActionListener { _, phoneNumber, _ ->
         if (listener?.state != CallTransferController.TransferStep.SELECTING_CONTACT) return@ContactActionListener
 
-        // Picks are ignored unless the controller is in SELECTING_CONTACT. The number is stored in
-        // a field because the dialog listener reads it later, after this lambda has returned.
+        // Picks are ignored unless the controller is in SELECTING_CONTACT. Number and label are
+        // stored in fields because the dialog, the success report and the saved state read them
+        // later, after this lambda has returned.
         numberCRaw = phoneNumber.number
         // The label uses the pair's first element and falls back to the second when the first is
         // null.
         val label = PhoneNumberFormatter.Companion.lookupNumber(numberCRaw!!)
         contactNameC = label.first ?: label.second
 
-        // The literal "%%s" in this resource is replaced by the label, so a label "Reception"
-        // turns "Transfer to %%s?" into "Transfer to Reception?".
-        val textBlindTransfer: String = resources.getString(R.string.CallTransfer_ContactPicker_Dialog)
-
-        // Positive starts a consult transfer and negative a blind transfer. Neutral only closes
-        // the dialog, because dialogClickListener has no branch for it.
-        AlertDialog.Builder(requireContext())
-                .setMessage(textBlindTransfer.replace("%%s", contactNameC))
-                .setPositiveButton(R.string.confirm_consult_transfer, dialogClickListener)
-                .setNegativeButton(R.string.confirm_transfer, dialogClickListener)
-                .setNeutralButton(R.string.confirm_cancel, dialogClickListener)
-                .show()
+        showTransferDialog()
     }
 
     /**
@@ -105,7 +112,7 @@
                 //Consult transfer
                 val connectionId = callState?.connectionId ?: return@OnClickListener
                 // numberCRaw is non-null here because the dialog is only shown after
-                // onSelectContact has assigned it.
+                // onSelectContact or restoreState has assigned it.
                 listener?.onConsultationCall(connectionId, numberCRaw!!)
 
             }
@@ -165,6 +172,89 @@
         binding.callView.setCallState(callState!!, contactNameA)
     }
 
+    /**
+     * Asks how the call should be transferred to the picked contact. numberCRaw and contactNameC
+     * must have been assigned before, either by a pick or from the saved state.
+     */
+    private fun showTransferDialog() {
+        reopenTransferDialog = false
+        // Both dialogs would act on the latest numberCRaw, so an older one must not stay open.
+        transferDialog?.dismiss()
+
+        // The literal "%%s" in this resource is replaced by the label, so a label "Reception"
+        // turns "Transfer to %%s?" into "Transfer to Reception?".
+        val textBlindTransfer: String = resources.getString(R.string.CallTransfer_ContactPicker_Dialog)
+
+        // Positive starts a consult transfer and negative a blind transfer. Neutral only closes
+        // the dialog, because dialogClickListener has no branch for it.
+        transferDialog = AlertDialog.Builder(requireContext())
+                .setMessage(textBlindTransfer.replace("%%s", contactNameC))
+                .setPositiveButton(R.string.confirm_consult_transfer, dialogClickListener)
+                .setNegativeButton(R.string.confirm_transfer, dialogClickListener)
+                .setNeutralButton(R.string.confirm_cancel, dialogClickListener)
+                .show()
+    }
+
+    /**
+     * Shows the transfer dialog again after a recreation. It waits for a call state, because the
+     * dialog buttons do nothing without a connection id, and for the step in which picks are
+     * accepted. Called from onResume and onCallStatesChanged, since either can come last.
+     */
+    private fun reopenTransferDialogIfReady() {
+        if (!reopenTransferDialog || !isResumed || callState == null) {
+            return
+        }
+        if (listener?.state == CallTransferController.TransferStep.SELECTING_CONTACT) {
+            showTransferDialog()
+        }
+    }
+
+    /**
+     * True if a transfer dialog is on screen or still waits to be shown again.
+     */
+    private fun hasOpenTransferDialog(): Boolean {
+        return reopenTransferDialog || transferDialog?.isShowing == true
+    }
+
+    /**
+     * Returns the text of the open search, which may be empty, or null when the search is closed.
+     * Until the SearchView exists, a search that waits to be restored counts as open.
+     */
+    private fun openSearchText(): String? {
+        val searchView = searchInActionBarView ?: return restoredSearchText
+        return if (searchView.isIconified) null else searchView.query.toString()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. The dialog and the search are only noted
+     * here, because neither can be shown before the view and the options menu exist.
+     */
+    private fun restoreState(savedState: Bundle) {
+        val number = savedState.getString(STATE_NUMBER_C)
+        val name = savedState.getString(STATE_CONTACT_NAME_C)
+        if (number != null && name != null) {
+            numberCRaw = number
+            contactNameC = name
+            reopenTransferDialog = savedState.getBoolean(STATE_TRANSFER_DIALOG_OPEN)
+        }
+
+        restoredSearchText = savedState.getString(STATE_SEARCH_TEXT)
+        restoredSearchInputType = savedState.getInt(STATE_SEARCH_INPUT_TYPE, InputType.TYPE_CLASS_TEXT)
+    }
+
+    /**
+     * Reopens a search from the saved state, once. Does nothing when no search was open.
+     */
+    private fun restoreSearch(searchView: SearchView) {
+        val searchText = restoredSearchText ?: return
+        restoredSearchText = null
+
+        // Expanding clears the text of the SearchView, so the query has to be set afterwards.
+        searchMenuItem.expandActionView()
+        searchView.inputType = restoredSearchInputType
+        searchView.setQuery(searchText, false)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails fast with a RuntimeException if the host does not implement
@@ -183,6 +273,7 @@
             // and lookupNumber receives null.
             numberARaw = arguments.getString("contactNumber")
         }
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -202,6 +293,8 @@
             it.isFocusable = true
             it.isIconified = true
             it.setOnQueryTextListener(searchTextChangeListener)
+            // Comes after the listener is set, so that the restored text also filters the tabs.
+            restoreSearch(it)
         }
 
         val addMember= menu.findItem(R.id.action_add_contact)
@@ -226,6 +319,15 @@
         setHasOptionsMenu(true)
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog window belongs to the activity and must not outlive it. The flag brings the
+        // dialog back if this instance gets a new view.
+        reopenTransferDialog = hasOpenTransferDialog()
+        transferDialog?.dismiss()
+        transferDialog = null
     }
 
     override fun onDetach() {
@@ -263,25 +365,36 @@
 
     /**
      * Applies the current search text to the selected tab, or clears the search
-     * when the search bar is missing, iconified or empty.
+     * when the search bar is iconified or empty, or is missing with no search left to restore.
      */
     override fun onPageSelected(position: Int) {
         // Hides the keyboard when the user swipes to another tab.
         onSearchTouched()
-        var searchText = ""
-        searchInActionBarView?.let {
-            if (!it.isIconified) {
-                if (it.query.isNotEmpty()) {
-                    searchText = it.query.toString()
-                }
-            }
-        }
-        contactsTabsHandler.setSearchQuery(searchText)
+        contactsTabsHandler.setSearchQuery(openSearchText() ?: "")
     }
 
     override fun onResume() {
         super.onResume()
         contactsTabsHandler.onResume()
+        reopenTransferDialogIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label is saved along with the number, so the user sees the same name again even if
+        // the contacts are not loaded yet after the recreation.
+        if (::contactNameC.isInitialized) {
+            outState.putString(STATE_NUMBER_C, numberCRaw)
+            outState.putString(STATE_CONTACT_NAME_C, contactNameC)
+            outState.putBoolean(STATE_TRANSFER_DIALOG_OPEN, hasOpenTransferDialog())
+        }
+
+        // A closed search writes nothing, which restoreState reads as null.
+        openSearchText()?.let {
+            outState.putString(STATE_SEARCH_TEXT, it)
+            outState.putInt(STATE_SEARCH_INPUT_TYPE,
+                    searchInActionBarView?.inputType ?: restoredSearchInputType)
+        }
     }
 
     override fun onSearchTouched() {
@@ -314,12 +427,20 @@
         if (::binding.isInitialized) {
             updateCallView()
         }
+        reopenTransferDialogIfReady()
     }
 
     fun onContactsLoaded() {
     }
 
     companion object {
+
+        // Keys of the saved instance state, separate from the arguments bundle.
+        private const val STATE_NUMBER_C = "stateNumberC"
+        private const val STATE_CONTACT_NAME_C = "stateContactNameC"
+        private const val STATE_TRANSFER_DIALOG_OPEN = "stateTransferDialogOpen"
+        private const val STATE_SEARCH_TEXT = "stateSearchText"
+        private const val STATE_SEARCH_INPUT_TYPE = "stateSearchInputType"
 
         /**
          * Return a new instance of this fragment for the given number
